When ad hoc runs are narrowed by JQL, the query is built by first looking up test cases in a separate pass just to seed the issue group. That lookup is repeated in the main loop, and the first key appears twice in the query. The report results must stay the same.

In the JQL branch of getReportData, the code opens a bracketed group with sub(). It then runs a first loop over testRunBeans to find a run whose test case still exists, and seeds the group with issue(key). The main loop then visits every run again, looks up each test case, including those the first loop already fetched, and appends or().issue(key) for each one that exists. So the first live test case is fetched twice, and its key appears twice in the group. The seeding exists only because the first clause after sub() must not start with or(). A separate pass is a heavy way to handle what is just "is this the first clause?".

I'll drop the seeding pass and keep a firstClause flag in the main loop. The first live test case calls issue(key) directly, and later ones call or().issue(key). After the loop, if the flag is still set, no run had an existing test case. The method then returns outputBean early, as the seeding pass does today, before endsub() and before setTcTestRunMap, so the run map and issue list stay null in that case too. I prefer this to pulling the grouping logic out into a shared method. The duplication that matters here is the lookup and the repeated clause, and a flag removes both without changing the method's structure.

One behaviour differs slightly. On the early-return path, setContextUser is now called on runs before the method returns. Those beans are local and the output bean never receives them, so callers see nothing different. The search results do not change, because a repeated OR term adds nothing. The logged query string gets shorter. The "Extends the user's query" comment still describes the shape correctly.

For example, take runs R1 on a deleted issue, R2 on T-1 and R3 on T-2. Today the code makes five issue lookups and builds "(issue = T-1 OR issue = T-1 OR issue = T-2)". After the change it makes three lookups and builds "(issue = T-1 OR issue = T-2)", with the same map {T-1:[R2], T-2:[R3]}. A test should check that case, and also one where every test case is missing, which must return with tcTestRunMap and tcIssues null.

@@ -302,20 +302,8 @@
 				jqlClauseBuilder.and().project(projectKey);
 				jqlClauseBuilder.and().sub();
 				Issue testCase = null;
-				// The first run whose test case still exists seeds the bracketed group, so the
-				// chain of ORs added in the loop starts from an issue clause. That key appears
-				// twice in the group, which does not change the result. If no run's test case
-				// exists, the method returns early.
-				for(TestRunOutputBean firstBean : testRunBeans){
-					testCase = issueManager.getIssueObject(firstBean.getTestCaseId());
-					if(testCase != null){
-						break;
-					}
-				}
-				if(testCase == null){
-					return outputBean;
-				}
-				jqlClauseBuilder.issue(testCase.getKey());
+				// The first existing test case opens the bracketed group; later ones are joined with OR.
+				boolean firstClause = true;
 	            for(TestRunOutputBean runBean : testRunBeans) {
 	            	runBean.setContextUser(adhocRunReportInputBean.getUser());
 	                testCase = issueManager.getIssueObject(runBean.getTestCaseId());
@@ -333,7 +321,16 @@
 						tmpRunBean.add(runBean);
 					}
 					tcTestRunMap.put(testCase.getKey(), tmpRunBean);
-		            jqlClauseBuilder.or().issue(testCase.getKey());
+		            if(firstClause){
+		            	jqlClauseBuilder.issue(testCase.getKey());
+		            	firstClause = false;
+		            }else{
+		            	jqlClauseBuilder.or().issue(testCase.getKey());
+		            }
+	            }
+	            // If no run's test case exists, the group is empty and the method returns early.
+	            if(firstClause){
+	            	return outputBean;
 	            }
 	            jqlClauseBuilder.endsub();
 	            outputBean.setTcTestRunMap(tcTestRunMap);
